The last-known-position read in GpsTracker is harder to follow than it should be. The same permission comparison is spelled out twice, and the rule for choosing between the network and GPS fixes is buried in a compound condition inside the provider handling. Make both rules easy to read and check in isolation, with no change in which position, coordinates or availability callers get.

getLocation currently mixes three concerns: asking the platform for state, deciding whether a permission is held, and deciding which fix wins. The permission part writes the full checkSelfPermission call and its comparison with PERMISSION_GRANTED twice, differing only in the permission name. The selection part keeps a temporary gps variable and a condition that handles a missing GPS fix, a missing current fix and the time comparison all at once. Neither is wrong, but the tie rule needs its own comment to be noticed, and a later change to either rule has to be made in the middle of the provider calls.

I give each rule a small private method. tienePermiso takes a permission name and answers whether it is granted, so conPermiso reads as fine or coarse. The short circuit stays: the coarse permission is only queried when the fine one is not granted. masReciente takes the current fix and a candidate, and returns the candidate when it exists and is at least as recent, or when there is no current fix. It touches no fields, so it is static, and the tie rule moves into its comment.

It is tempting to pass the network read through masReciente as well, so both providers look alike. I leave that assignment alone because it would alter results: today a null from the network provider overwrites location, whereas masReciente would keep the older fix. Dropping the latitude and longitude fields in favour of reading location has a similar trap, since they deliberately keep the values of the last call that found a fix even when location becomes null. The GPS read also stays inside getLocation and is evaluated before the assignment, so if it throws, location keeps what it held at that moment, just as it does now.

Two inputs show the equivalence. With a network fix at time 1000 and a GPS fix at time 1000, the present condition finds gps non-null and 1000 >= 1000 true, so location becomes the GPS fix; masReciente gets the same pair, passes the null check and returns the candidate, again the GPS fix. With the network fix at 1000 and a null GPS fix, the present condition fails on its first term and location remains the network fix; masReciente returns actual at once, so location is assigned the value it already had. When both are null, the result is null either way.

Utilidades constructs a tracker, checks canGetLocation, calls getLocation and then reads the two coordinates; none of those signatures change, and both new methods are private. A test should pin down the selection through getLocation: GPS newer, GPS older, equal times, and each side missing. It should also cover permission with only coarse granted and with neither granted, because that is where a slip in the shared check would show.

@@ -45,8 +45,8 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsActivo = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean redActiva = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean conPermiso = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean conPermiso = tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || tienePermiso(Manifest.permission.ACCESS_COARSE_LOCATION);
             // Either fine or coarse permission is enough, but a provider must also be enabled.
             // When not, the fix from an earlier call, or null, is returned untouched.
             canGetLocation = conPermiso && (gpsActivo || redActiva);
@@ -59,11 +59,7 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (gpsActivo) {
-                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Ties go to GPS: equal getTime values pick the GPS fix.
-                if (gps != null && (location == null || gps.getTime() >= location.getTime())) {
-                    location = gps;
-                }
+                location = masReciente(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             // With no fix, latitude and longitude keep the values of the last call that found one.
             if (location != null) {
@@ -74,6 +70,24 @@
             Log.e(TAG, "getLocation: " + e.getMessage());
         }
         return location;
+    }
+
+    private boolean tienePermiso(String permiso) {
+        return ContextCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Devuelve la mas reciente de las dos posiciones; cualquiera de ellas puede ser null.
+     */
+    private static Location masReciente(Location actual, Location candidata) {
+        if (candidata == null) {
+            return actual;
+        }
+        // Ties go to the candidate: equal getTime values replace the current fix.
+        if (actual == null || candidata.getTime() >= actual.getTime()) {
+            return candidata;
+        }
+        return actual;
     }
 
     public boolean canGetLocation() {
